The connection tip bar in the base camera settings stops working after the first successful connect. Success hides the whole bar, and nothing shows it again when a later connect starts. If that connect fails, the user sees neither a message nor a retry button, only a name row that no longer responds. In addition, a late result from an earlier connect can overwrite the state of the one still running.

Every connect should show its progress and its outcome, and only the most recent one should affect the screen. Existing texts, colours and admin rules stay as they are.

The tip bar has three looks: connecting, failed and hidden. startConnect sets the first by changing the background colour, the icon, the text and the retry button. ResultHandler sets the other two. The weak point is that only the success branch touches the visibility of mTipContainer, and it sets it to GONE. startConnect never sets it back to VISIBLE, so the bar can only go from shown to hidden for as long as the same view lives.

That matters because a connect is not a one-time step. The class comment describes opening the base device when the fragment becomes visible, and startConnect does the full reset each time it runs. As long as the view survives between two visible phases, which is probably the case when the user comes back from another screen, the second run dresses up a container that is already gone.

Take a first connect that succeeds and a second that fails with FAIL_CONNECT, value 2. Under the present lines the first leaves mTipContainer at GONE. The second sets the grey background, the spinner and the text on a hidden container, then the failure colour and a visible mRetryBtn. The retry button probably sits inside the container, so it does not appear either. The user is left with a name row set to unclickable and no explanation for it.

With the new lines startConnect sets the container to VISIBLE before it applies the grey background. In the same sequence the second connect shows the bar with the spinner, and the failure then recolours a bar that is on screen, with its text and the retry button. A second success hides it again, just as the first one did.

I could set the visibility in the failure branch alone, which would be enough to bring the message back. But the spinner would still be missing during every later connect, while the name row is already unclickable, so the screen would look frozen until the result came. Showing the bar at the start covers both cases with a single line, because the failure branch always follows a start.

The second problem is about who is allowed to write to the bar. All connect outcomes go through sendEmptyMessage with nothing but a code, so the handler cannot tell which run produced them. startConnect may run again while an earlier open or OSD request is still pending. The earlier result then stops the spinner of the newer run and either hides the bar or shows a failure that no longer applies.

I solve this with a counter. startConnect raises mConnectAttempt and keeps the value in a final local, which the background lambdas capture. Each connect result carries that value in arg1, and the handler acts only when it equals the current count. Suppose attempt 1 ends in CONNECT_PASSWORD_ERROR, value 4, while attempt 2 is running. Today the bar turns to the password message at once. In the new form 1 does not equal 2, the message is dropped, and attempt 2 goes on spinning until its own result arrives.

Another way would be to call removeMessages for the connect codes at the start of each run. That clears only what is already in the queue. A device open or an OSD reply that finishes afterwards would still post its code and be taken as current. A number fixed at the start of the attempt covers both moments, and it needs no cooperation from the subscription centre, whose handling of old subscribers I would otherwise have to check.

The counter needs no lock. The handler reads it on its own looper, and startConnect changes views, so it has to run on the UI thread, which is presumably where the fragment and its handler are created as well. The background code uses only the captured local and never the field. The first attempt gets number 1, so a message sent without an attempt, whose arg1 is 0, can never pass for a current connect result.

Dropping an old result affects only the screen. When an OSD reply for an earlier attempt is good, the callback still calls updateDeviceInDB before it posts anything, because a valid name is worth saving whichever run asked for it. The delete codes stay outside the check: an unbind has no attempt number, and its result has to be handled even if a connect has started in the meantime.

The handler also holds two nearly identical failure branches, which differ only in the text they show. Adding the attempt check to both copies would make it easy for them to drift apart, so I let FAIL_CONNECT and CONNECT_PASSWORD_ERROR share one body and choose the text inside it. A wrong password keeps its own message. The other failures still pick between the no-wifi text and the failed-to-get-info text according to getIsVideoLostFromSDK, exactly as they do now.

The name row gets the same treatment. Failure, success for an admin and success for anyone else each set a mode and then a clickable flag, and the two always go together: sub mode with clickable true, info mode with false. A small method that takes one boolean keeps that pair intact. The success branch passes it the admin permission of the current device, and the failure branch passes false, so neither outcome looks different from today.

One side effect deserves care. The failure branch also dismisses progressDialog, the dialog shown while unbinding. I keep that for the current attempt, since changing it is a separate question. A superseded failure no longer closes the dialog, which fits the rule that old attempts leave the screen alone. It should not leave the dialog stuck, because both delete outcomes dismiss it themselves. The comments that speak of bare integer codes and of SUCCESS_CONNECT need to mention the attempt.

A test should pin down the sequences rather than the single states. Success followed by a new start must leave the container visible with the retry button gone, and a failure after that must show the retry button in a visible container. With two starts, any connect code carrying 1 must change nothing, and the same code carrying 2 must take effect. I would also check that a password error keeps its own text now that it shares a branch, and that a non-admin success still leaves the name row unclickable.

@@ -4,7 +4,8 @@
  * visible it opens the base device through baseDevice.post, requests OSD data for the current
  * channel, and on a reply stores the channel name and saves the device. Unbinding follows the same
  * path: a confirm dialog, a device open, then a delete request to the base. Background steps
- * report only integer codes to ResultHandler, which updates the views on its own looper. The
+ * report integer codes to ResultHandler, which updates the views on its own looper. Connect codes
+ * also carry the number of their attempt, so that only the latest attempt changes the views. The
  * current device and channel are read from GlobalAppManager at each step rather than kept in
  * fields.
  */
@@ -60,6 +61,13 @@
     private final static int CONNECT_PASSWORD_ERROR = 4;
 
     /**
+     * Number of the latest connect attempt, raised by startConnect. The three connect codes carry
+     * the number of their own attempt in msg.arg1, and ResultHandler drops those that do not match
+     * this field. Background steps use a captured copy and never read the field itself.
+     */
+    private int mConnectAttempt = 0;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs the
      * fragment, so results posted from background callbacks are handled there.
      */
@@ -119,15 +127,19 @@
     }
 
     /**
+     * Begins a new connect attempt, which supersedes any earlier one that has not reported yet.
      * Resets the tip bar to its connecting state with a spinning icon. The name row stays
-     * unclickable until SUCCESS_CONNECT arrives.
+     * unclickable until SUCCESS_CONNECT arrives for this attempt.
      */
     private void startConnect() {
         final Device baseDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
         final Channel baseChannel = GlobalAppManager.getInstance().getCurrentGlobalChannel();
+        final int attempt = ++mConnectAttempt;
 
         itemInfo.setClickable(false);
         mRetryBtn.setVisibility(View.GONE);
+        // An earlier successful attempt has hidden the whole bar, so it is shown again here.
+        mTipContainer.setVisibility(View.VISIBLE);
         mTipContainer.setBackgroundColor(Utility.getResColor(R.color.gray_silvery));
         mTipImg.setImageResource(R.drawable.progress_1);
         mTvTip.setText(R.string.common_Connecting);
@@ -141,7 +153,7 @@
                 // A nonzero return means the request was not issued, so the code reports a failure
                 // at once and never subscribes to a reply.
                 if(baseChannel.remoteGetOSDJni() != 0) {
-                    resultHandler.sendEmptyMessage(FAIL_CONNECT);
+                    sendConnectResult(FAIL_CONNECT, attempt);
                     return;
                 }
 
@@ -157,20 +169,43 @@
                         // reported, so the stored name is current when the UI updates.
                         baseChannel.setBaseBindingChannelName(baseChannel.getChannelRemoteManager().getOSDData().getChannelName());
                         GlobalAppManager.getInstance().updateDeviceInDB(baseDevice);
-                        resultHandler.sendEmptyMessage(SUCCESS_CONNECT);
+                        sendConnectResult(SUCCESS_CONNECT, attempt);
                     } else {
-                        resultHandler.sendEmptyMessage(FAIL_CONNECT);
+                        sendConnectResult(FAIL_CONNECT, attempt);
                     }
                 });
 
             } else if (BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR.equals(openResult)) {
                 // A wrong password gets its own code so the tip bar can show a credentials message
                 // instead of a network one.
-                resultHandler.sendEmptyMessage(CONNECT_PASSWORD_ERROR);
+                sendConnectResult(CONNECT_PASSWORD_ERROR, attempt);
             } else {
-                resultHandler.sendEmptyMessage(FAIL_CONNECT);
+                sendConnectResult(FAIL_CONNECT, attempt);
             }
         });
+    }
+
+    /**
+     * Posts a connect code together with the number of the attempt it belongs to. It is called
+     * from background callbacks and touches no views.
+     */
+    private void sendConnectResult(int what, int attempt) {
+        resultHandler.obtainMessage(what, attempt, 0).sendToTarget();
+    }
+
+    /**
+     * Shows the name from getEditChannel in the name row. An editable row is a clickable sub-mode
+     * row that leads to the rename screen in onClick; otherwise it is a non-clickable info row.
+     */
+    private void updateNameRow(boolean editable) {
+        String label = Utility.getResString(R.string.device_camera_settings_page_camera_name_item_label);
+        String name = GlobalAppManager.getInstance().getEditChannel().getName();
+        if (editable) {
+            itemInfo.setHasSubModeWithParams(R.drawable.basic_device_ipc, label, null, name);
+        } else {
+            itemInfo.setSysInfoModeWithParams(R.drawable.basic_device_ipc, label, name);
+        }
+        itemInfo.setClickable(editable);
     }
 
     /**
@@ -338,15 +373,23 @@
                 // Turns the tip bar to the no-network colour, shows retry and stops the spinner.
                 // It also closes an unbind progress dialog if one exists.
                 case FAIL_CONNECT:
+                case CONNECT_PASSWORD_ERROR:
+                    // A superseded attempt is ignored, because the bar now belongs to a newer one.
+                    if (msg.arg1 != mConnectAttempt) {
+                        break;
+                    }
                     mTipContainer.setBackgroundColor(Utility.getResColor(R.color.no_network_color));
                     mRetryBtn.setVisibility(View.VISIBLE);
                     mTipImg.clearAnimation();
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // When the SDK does not report video loss, the text suggests a network
+                    // A password or username error always has its own text. For other failures,
+                    // when the SDK does not report video loss, the text suggests a network
                     // problem; otherwise it says the info could not be fetched.
-                    if(!GlobalAppManager.getInstance().getCurrentGlobalChannel().getIsVideoLostFromSDK()) {
+                    if (msg.what == CONNECT_PASSWORD_ERROR) {
+                        mTvTip.setText(R.string.common_login_passowrd_or_usernam_error);
+                    } else if(!GlobalAppManager.getInstance().getCurrentGlobalChannel().getIsVideoLostFromSDK()) {
                         mTvTip.setText(R.string.device_list_login_page_connection_failed_no_wifi);
                     } else {
                         mTvTip.setText(R.string.common_failed_to_get_info);
@@ -355,37 +398,18 @@
 
                     // The name row goes back to a non-clickable info row with the cached name,
                     // because no fresh OSD name was received.
-                    itemInfo.setSysInfoModeWithParams(R.drawable.basic_device_ipc, Utility.getResString(R.string.device_camera_settings_page_camera_name_item_label), GlobalAppManager.getInstance().getEditChannel().getName());
-                    itemInfo.setClickable(false);
+                    updateNameRow(false);
                     break;
                 case SUCCESS_CONNECT:
-                    // On success the whole tip bar is hidden. Only admins get the sub-mode row
-                    // with clickable set to true, which leads to the rename screen in onClick.
+                    if (msg.arg1 != mConnectAttempt) {
+                        break;
+                    }
+                    // On success the whole tip bar is hidden until the next attempt shows it
+                    // again. Only admins get the clickable name row.
                     mTipContainer.setVisibility(View.GONE);
                     mTipImg.clearAnimation();
                     itemInfo.setVisibility(View.VISIBLE);
-                    if (GlobalAppManager.getInstance().getCurrentGlDevice().getHasAdminPermission()) {
-                        itemInfo.setHasSubModeWithParams(R.drawable.basic_device_ipc, Utility.getResString(R.string.device_camera_settings_page_camera_name_item_label), null, GlobalAppManager.getInstance().getEditChannel().getName());
-                        itemInfo.setClickable(true);
-                    } else {
-                        itemInfo.setSysInfoModeWithParams(R.drawable.basic_device_ipc, Utility.getResString(R.string.device_camera_settings_page_camera_name_item_label), GlobalAppManager.getInstance().getEditChannel().getName());
-                        itemInfo.setClickable(false);
-                    }
-                    break;
-                case CONNECT_PASSWORD_ERROR:
-                    // The handling matches FAIL_CONNECT except that the text always reports a
-                    // password or username error.
-                    mTipContainer.setBackgroundColor(Utility.getResColor(R.color.no_network_color));
-                    mRetryBtn.setVisibility(View.VISIBLE);
-                    mTipImg.clearAnimation();
-                    if(progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    mTvTip.setText(R.string.common_login_passowrd_or_usernam_error);
-                    mTipImg.setImageResource(R.drawable.warning_image);
-
-                    itemInfo.setSysInfoModeWithParams(R.drawable.basic_device_ipc, Utility.getResString(R.string.device_camera_settings_page_camera_name_item_label), GlobalAppManager.getInstance().getEditChannel().getName());
-                    itemInfo.setClickable(false);
+                    updateNameRow(GlobalAppManager.getInstance().getCurrentGlDevice().getHasAdminPermission());
                     break;
                 default:
                     break;
